The post list screen always receives every post that matches its status, so a user with a long history gets the whole list at once. A screen that wants to show only part of it has no way to ask. Let callers of `queryData` pass an optional start position and an optional maximum number of posts in the arguments, under the keys `PostListPresenter.KEY_POST_OFFSET` and `PostListPresenter.KEY_POST_LIMIT`. Both should work for all posts and for a single status. Absent, zero or negative values must mean no restriction, and a start past the end should give an empty list.

At present `queryData` reads exactly one thing from its `arguments`, the value under `PostListFragment.KEY_POST_STATUS`. A value of -1 leads to `queryAllShowInPostListPost`, and anything else leads to `queryShowInPostListPostByStatus`. Both pipelines end by handing the emitted list unchanged to `mView?.refreshPostList`. The size of the list on screen therefore depends only on how many posts match, and a caller can choose which posts it wants but not how many. For a long history, the view has to take in everything in one call.

The natural place for the option is the `Bundle` that `queryData` already takes. The method signature can then stay as it is, which matters because `queryData` is an override and its interface is declared elsewhere. An overload with extra parameters would split the request across two channels, with the status in the `Bundle` and the range outside it. `PostListFragment` creates its presenter with `PostListPresenter()`, and that constructor call stays valid. The two keys belong in a companion object of the presenter, since the presenter is what interprets them.

I choose a start offset and a limit rather than a page number and a page size. An offset lets a screen ask for everything after the first few posts, or for chunks of uneven size. It also needs no multiplication, which could overflow for a large page number. A limit alone would be smaller, but it could only ever show the beginning of the list, and the posts after it would be out of reach without loading everything again.

The defaults come almost for free. `Bundle.getInt` returns 0 for a missing key, so a `Bundle` that carries only a status yields an offset of 0 and a limit of 0. I read a limit of 0 as no limit, because a request for zero posts has no practical use and because absence must keep today's result. Negative values get the same lenient treatment: a negative offset counts as 0 and a negative limit means no limit. Without that rule, the standard `drop` and `take` would throw `IllegalArgumentException` for a negative count.

Narrowing the list in the database query itself would be the most economical approach, because the unwanted rows would never be loaded. That would need new parameters on the query methods of the post model, which is declared elsewhere, so it goes beyond this change. Selecting the range from the finished result still limits what the view has to display, although it does not reduce the database work. If loading itself turns out to be expensive, the same two keys can later be passed down to the query without changing what callers send.

The selection should not run on the main thread. In both pipelines I place a `map` directly before `observeOn(AndroidSchedulers.mainThread())`, so it still runs on the IO scheduler that `subscribeOn(Schedulers.io())` selects. Only the finished range crosses over to the main thread. The two `map` calls share one private helper, `selectPosts`, so that the all-posts query and the query by status cannot drift apart in how they treat the offset and the limit.

The cast in the subscriber needs care. Both subscribers use `postList as ArrayList<Post>`, and `drop` and `take` promise only a `List`. When a single element remains, Kotlin returns a singleton list, and when nothing remains it returns its empty list object. Neither is an `ArrayList`, so the cast would throw `ClassCastException` in exactly those two cases, while longer ranges would appear to work. `selectPosts` therefore copies every range into a new `ArrayList`. When neither value is positive, it returns the query's own list object, so existing callers pass the same instance to the cast as today.

Suppose the status is -1 and the query yields five posts A, B, C, D and E, with an offset of 2 and a limit of 2 in the `Bundle`. Today the two extra values are never read and the view receives all five posts. With the new code, `drop(2)` leaves C, D and E, `take(2)` keeps C and D, and the view receives an `ArrayList` of those two. With an offset of 4 and the same limit, the view receives only E, which is the singleton case. With an offset of 9, it receives an empty `ArrayList`, so the screen can clear itself instead of keeping stale rows.

There is one limitation to accept. Each request runs its own query, so if posts are added or removed between two requests, a later range can repeat or skip a post. The positions refer to the order in which the query returns the posts, and the presenter does not sort them. Whether that order is newest first is decided by the query and still has to be checked before a screen relies on it.

A test should pin down that a `Bundle` with only a status delivers the complete list, both for -1 and for a specific status. It should then cover a range in the middle, a range that leaves exactly one post, a start past the end, an offset without a limit, and negative values for both keys. The one-post and empty ranges deserve explicit cases, because they are the ones that would fail if somebody later dropped the `ArrayList` copy as redundant. `queryPostDataCount` takes no arguments, so the new keys have no way to influence the statistics.

@@ -1,7 +1,8 @@
 /*
  * Loads posts and send statistics from the database for the post list view. Each query runs on the
  * IO scheduler and delivers on the main thread. Results reach the view only while mView is set,
- * and errors are only printed.
+ * and errors are only printed. The arguments of a list query can narrow the delivered posts to a
+ * range of the query result.
  */
 package com.aldelin.postcenter.view.task
 
@@ -17,19 +18,36 @@
 
 class PostListPresenter : BasePresenter<PostListContract.View>(), PostListContract.Presenter {
 
+    companion object {
+        // Optional Int argument of queryData: how many posts to skip at the start of the query
+        // result. Absent, zero or negative skips none.
+        const val KEY_POST_OFFSET = "post_offset"
+
+        // Optional Int argument of queryData: the largest number of posts to deliver. Absent, zero
+        // or negative sets no limit.
+        const val KEY_POST_LIMIT = "post_limit"
+    }
+
     override fun queryData(arguments: Bundle?) {
         // Null arguments load nothing. A status of -1 selects every post; if the key is absent,
-        // the lookup yields null, so the else branch runs and getInt returns 0.
+        // the lookup yields null, so the else branch runs and getInt returns 0. The offset and the
+        // limit are 0 in the same way when absent, which delivers the whole query result.
         if (arguments != null) {
+            val offset = arguments.getInt(KEY_POST_OFFSET)
+            val limit = arguments.getInt(KEY_POST_LIMIT)
             if (arguments[PostListFragment.KEY_POST_STATUS] == -1) {
-                queryAllShowInPostListPost()
+                queryAllShowInPostListPost(offset, limit)
             } else {
-                queryShowInPostListPostByStatus(arguments.getInt(PostListFragment.KEY_POST_STATUS))
+                queryShowInPostListPostByStatus(
+                    arguments.getInt(PostListFragment.KEY_POST_STATUS),
+                    offset,
+                    limit
+                )
             }
         }
     }
 
-    private fun queryAllShowInPostListPost() {
+    private fun queryAllShowInPostListPost(offset: Int, limit: Int) {
         // Both list queries pass the same fixed post-center key and the current user id. The
         // result is cast to ArrayList because refreshPostList takes that type.
         Single.create<List<Post>> {
@@ -41,12 +59,13 @@
             )
         }
             .subscribeOn(Schedulers.io())
+            .map { posts -> selectPosts(posts, offset, limit) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ postList -> mView?.refreshPostList(postList as ArrayList<Post>) },
                 { error -> error.printStackTrace() })
     }
 
-    private fun queryShowInPostListPostByStatus(postStatus: Int) {
+    private fun queryShowInPostListPostByStatus(postStatus: Int, offset: Int, limit: Int) {
         // Same pipeline as the all-posts query, filtered by the given status.
         Single.create<List<Post>> {
             it.onSuccess(
@@ -58,9 +77,23 @@
             )
         }
             .subscribeOn(Schedulers.io())
+            .map { posts -> selectPosts(posts, offset, limit) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ postList -> mView?.refreshPostList(postList as ArrayList<Post>) }, { error -> error.printStackTrace() })
 
+    }
+
+    private fun selectPosts(posts: List<Post>, offset: Int, limit: Int): List<Post> {
+        // Without an offset or a limit the query result passes through as the same list object.
+        if (offset <= 0 && limit <= 0) {
+            return posts
+        }
+        // drop and take may return other List types, for example when one post or none is left.
+        // The copy keeps the cast to ArrayList in both list queries valid. An offset past the end
+        // gives an empty list.
+        val remaining = posts.drop(offset.coerceAtLeast(0))
+        val selected = if (limit > 0) remaining.take(limit) else remaining
+        return ArrayList(selected)
     }
 
     override fun queryPostDataCount() {
